ShopWindowAd keeps seven check URLs, one per advert event, but there is no way to ask for the URL of an event. Code that holds an event has to choose among seven getters or setters itself, and which event each one serves is written only in comments on private fields. Callers should be able to read and store a check URL by saying which event they mean, with the set of events fixed and public, and each named check URL getter should state its event. Existing getters, setters and stored fields must keep working exactly as today.

The class comment describes a group of check URLs, one per event named in the field comments. That sentence sums up the gap: the events are real, but they exist only as trailing remarks beside private fields, such as the one for the card being shown next to showCheckUrl and the one for the card being clicked next to clickCheckUrl. Nothing in the type system says that these events exist or how many there are.

Each check URL getter simply returns its own field. That is fine for code that knows in advance which URL it wants. It is awkward for code that learns the event at run time, say a player callback that may mean replay or close. Such code has to carry its own mapping from event to getter, and every place that does so can get a pair wrong without any complaint from the compiler.

The cause is that the event is encoded in method names. The remedy is to give the event a type of its own and let the bean answer for it. I put a nested enum, CheckEvent, right after the fields, with seven constants in the order of the fields, each carrying the same short remark as its field. The bean owns the fields, so it is the natural owner of the mapping too.

On top of that I want two methods, getCheckUrl taking an event and setCheckUrl taking an event and a URL. Both are a switch over the enum that goes straight to the matching field. Reading and writing belong together here: if only reading went by event, whoever fills the bean from event-keyed data would still need the hand-made mapping that this work is meant to remove.

The tempting alternative is to replace the seven fields with a map keyed by the event and have the named accessors delegate to it. It would shorten the two new methods to a line each. I reject it because this is a value object, and such objects are probably written out and read back by something, possibly field by field. Folding seven strings into one map could change that form, and the gain in brevity is not worth the risk.

Another alternative is to give each enum constant a body that reads and writes its own field. That spreads the access to private state over seven small classes and makes the enum know the bean's insides. A switch inside the bean keeps the enum a plain list of names, and it matches the very direct style of the accessors around it.

Reflection on the getName style of mapping, building a method name out of the constant, is also possible and I do not want it. It would turn a renamed accessor into a run-time failure, whereas the switch refers to the fields directly and stops compiling if one of them goes away.

The method names deserve a thought, because bean tools look at get and set prefixes. A property getter takes no argument and a property setter takes exactly one. The new getter takes one argument and the new setter takes two, so neither should show up as a property called checkUrl. I deliberately offer no argument-free method returning all URLs, since that one would look like a new property.

Take an advert whose showCheckUrl is "s1" and whose clickCheckUrl was never set. Today getShowCheckUrl returns "s1" and getClickCheckUrl returns null, and a caller holding "the card was shown" as a value must translate it into the first of those calls. With the new methods, getCheckUrl with SHOW returns "s1" and getCheckUrl with CLICK returns null, because both read the same fields that the named getters return.

Writing works the same way in the other direction. After setCheckUrl with REPLAY and "r1", getReplayCheckUrl returns "r1" and the other six URLs are as they were, since each branch assigns one field and then breaks. A missing break is the classic mistake in such a switch: storing for REPLAY would then spill into the show URL as well, so every branch needs a careful look.

An event without a URL yields null rather than an exception. That is what the named getters give for an unset field, and the two routes must not disagree. Likewise, storing null by event clears the URL, just as passing null to a named setter does. No format check is introduced, in keeping with the class comment, which says that nothing here parses, validates or fires the URLs.

Two odd inputs remain. A null event makes the switch throw a NullPointerException, which is reasonable, because there is no sensible URL for no event and silently returning null would look like an unset one. The default branch throws an IllegalArgumentException naming the event. No present constant reaches it, but if someone extends the enum and forgets a branch, the mistake surfaces at once instead of dropping a URL.

The documentation has to follow. The class comment points to the field comments for the list of events, and it should point to CheckEvent and mention both ways of reaching a URL. The seven named getters have no comment of their own, so someone reading only the public surface cannot learn what they are for. A short comment on each, linking to its constant, closes that and ties the old names to the new type.

A test should walk over all values of CheckEvent, store a distinct string for each and then check every one through both routes, by event and by named getter. Distinct strings matter, because they expose swapped branches, though not a fall-through, whose spill the later stores in the same walk overwrite. A second case should set values through the named setters and read them by event, and a third should confirm that a fresh advert returns null for every event. If a serialiser handles this bean, it is also worth checking that its output for a filled advert is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop-window advert as a plain bean with private fields behind getter and setter pairs.
  * The fields cover display content (image, logo, title, subtitle, landing page URL, video info)
- * and a group of check URLs, one per event named in the field comments. Nothing here parses,
- * validates or fires these URLs; the class only stores what is set on it.
+ * and a group of check URLs, one per CheckEvent, each reached through its own getter and setter or
+ * by passing the event. Nothing here parses, validates or fires these URLs; the class only stores
+ * what is set on it.
  */
 package com.youku.arch.pom.component.property;
 
@@ -33,6 +34,19 @@
     private String    showCheckUrl;        //卡片曝光
     private String    clickCheckUrl;       //卡片点击
 
+    /**
+     * The events that have a check URL, in the order of the fields above.
+     */
+    public enum CheckEvent {
+        AUTO_START,   //视频自动播放
+        MANUAL_START, //手动播放
+        END,          //播放完成
+        CLOSE,        //广告关闭
+        REPLAY,       //重播
+        SHOW,         //卡片曝光
+        CLICK         //卡片点击
+    }
+
     public String getImg() {
         return img;
     }
@@ -81,6 +95,64 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * Returns the check URL stored for the given event, or null if none is set.
+     */
+    public String getCheckUrl(CheckEvent event) {
+        switch (event) {
+            case AUTO_START:
+                return autoStartCheckUrl;
+            case MANUAL_START:
+                return manualStartCheckUrl;
+            case END:
+                return endCheckUrl;
+            case CLOSE:
+                return closeCheckUrl;
+            case REPLAY:
+                return replayCheckUrl;
+            case SHOW:
+                return showCheckUrl;
+            case CLICK:
+                return clickCheckUrl;
+            default:
+                throw new IllegalArgumentException("Unknown check event: " + event);
+        }
+    }
+
+    /**
+     * Stores the check URL for the given event and leaves those of the other events alone.
+     */
+    public void setCheckUrl(CheckEvent event, String checkUrl) {
+        switch (event) {
+            case AUTO_START:
+                this.autoStartCheckUrl = checkUrl;
+                break;
+            case MANUAL_START:
+                this.manualStartCheckUrl = checkUrl;
+                break;
+            case END:
+                this.endCheckUrl = checkUrl;
+                break;
+            case CLOSE:
+                this.closeCheckUrl = checkUrl;
+                break;
+            case REPLAY:
+                this.replayCheckUrl = checkUrl;
+                break;
+            case SHOW:
+                this.showCheckUrl = checkUrl;
+                break;
+            case CLICK:
+                this.clickCheckUrl = checkUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check event: " + event);
+        }
+    }
+
+    /**
+     * Check URL for {@link CheckEvent#AUTO_START}.
+     */
     public String getAutoStartCheckUrl() {
         return autoStartCheckUrl;
     }
@@ -89,6 +161,9 @@
         this.autoStartCheckUrl = autoStartCheckUrl;
     }
 
+    /**
+     * Check URL for {@link CheckEvent#MANUAL_START}.
+     */
     public String getManualStartCheckUrl() {
         return manualStartCheckUrl;
     }
@@ -97,6 +172,9 @@
         this.manualStartCheckUrl = manualStartCheckUrl;
     }
 
+    /**
+     * Check URL for {@link CheckEvent#END}.
+     */
     public String getEndCheckUrl() {
         return endCheckUrl;
     }
@@ -105,6 +183,9 @@
         this.endCheckUrl = endCheckUrl;
     }
 
+    /**
+     * Check URL for {@link CheckEvent#CLOSE}.
+     */
     public String getCloseCheckUrl() {
         return closeCheckUrl;
     }
@@ -113,6 +194,9 @@
         this.closeCheckUrl = closeCheckUrl;
     }
 
+    /**
+     * Check URL for {@link CheckEvent#REPLAY}.
+     */
     public String getReplayCheckUrl() {
         return replayCheckUrl;
     }
@@ -121,6 +205,9 @@
         this.replayCheckUrl = replayCheckUrl;
     }
 
+    /**
+     * Check URL for {@link CheckEvent#SHOW}.
+     */
     public String getShowCheckUrl() {
         return showCheckUrl;
     }
@@ -129,6 +216,9 @@
         this.showCheckUrl = showCheckUrl;
     }
 
+    /**
+     * Check URL for {@link CheckEvent#CLICK}.
+     */
     public String getClickCheckUrl() {
         return clickCheckUrl;
     }
